In the sign record list, scrolling past the last record can bring up the "no records" view although records are loaded, because any empty answer is treated as an empty list. That view should appear only when the user really has no records. An empty later page should just end paging with the list still shown, an empty first page should leave no old rows behind, and a refused request should show only the error.

An empty answer is handled the same way whichever page was asked for: showEmptyView() runs and the load state becomes 3. That is right for a user with no records, but paging makes an empty answer ordinary in another case. When the number of records is an exact multiple of the page size, the last page with rows is full, so the list probably keeps paging open and asks for one more page, which comes back empty. That only means the end has been reached, yet it is presented as if there were nothing to show.

The opposite case is wrong too. If a refresh of page 1 comes back empty, the present branch never touches the adapter, so rows from the earlier load stay in it. The screen and the adapter then disagree, and anything that asks the adapter whether the list is empty gets the wrong answer. The refused branch has a related fault: it calls showEmptyView() before the toast and the shared failure path, although a refusal says nothing about how many records exist.

I split the empty branch on isFirstPage(). On the first page I give the adapter an empty list, notify through mLoadMoreWrapper as the branch above does, and then show the empty view. I clear before calling showEmptyView() because the base class may well consult the adapter when it picks a view. On a later page I call restoreView(), since a loading view is probably up while the request runs and merely skipping showEmptyView() could leave it there. State 3 is still set in both cases, so paging ends as it does now. Asking the server for a total, or requesting one row extra, would also avoid the empty page, but either one changes the request for something the answer already tells us.

Take a page size of 10 and 20 records. Page 3 returns nothing: today showEmptyView() is called with 20 rows loaded, while afterwards restoreView() is called, the 20 rows stay and the state is 3. Now take 5 loaded rows and a refresh that returns nothing: today the adapter still holds 5 rows, afterwards it holds none and the empty view is shown. I pass a fresh ArrayList and not resultModel.data, because an empty result may carry null there. For a refused request I drop only the showEmptyView() call; the toast and the failure path remain, so the error view is shown and the state becomes 2.

SignRecordTest already opens this screen with a plain Intent, and that keeps working because no signature changes. Tests should pin down an empty later page keeping its rows with the load state at 3, an empty refresh clearing them, and a refused later page never passing through the empty view. How showErrorView() treats rows that are already loaded lives in the base class and still has to be checked. The opening comment describes only answers with rows, so I extend it to cover the empty ones.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's sign records as a paged list, loaded from the "signHostory" method of
  * "cas.signService". onCreate binds the views, then findView builds the action bar, the adapter
  * and a LoadMoreWrapper around it, and taskGetData fetches a page. A result on the first page
- * replaces the rows and a result on a later page appends them. The pageNo shared with the base
- * class advances on load-more and is reset to 1 by onRefresh. The two @Subscribe handlers also
+ * replaces the rows and a result on a later page appends them. An empty first page clears the rows
+ * and shows the empty view, while an empty later page keeps the rows and only ends paging. The
+ * pageNo shared with the base class advances on load-more and is reset to 1 by onRefresh. The two
+ * @Subscribe handlers also
  * call onRefresh. Tapping a row opens either the termination details screen or the sign detail
  * route, passing the record as "item".
  */
@@ -176,13 +178,25 @@
                         }
                         mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
-                        // An empty answer shows the empty view and sets state 3, whichever page
-                        // was asked for.
-                        showEmptyView();
+                        if (isFirstPage()) {
+                            // There are no records at all, so rows left from an earlier load must
+                            // not stay in the adapter. They are cleared before the empty view is
+                            // asked for.
+                            adapter.setDatas(new ArrayList<PatientVo>());
+                            mLoadMoreWrapper.notifyDataSetChanged();
+                            showEmptyView();
+                        } else {
+                            // The page before this one was the last. This happens when the number
+                            // of records is an exact multiple of pageSize, and the rows already
+                            // loaded stay on screen.
+                            restoreView();
+                        }
+                        // Either way there is nothing further to load.
                         loadView.setState(3);
                     }
                 } else {
-                    showEmptyView();
+                    // A refused request does not mean that there are no records, so the empty view
+                    // is left out here.
                     showToast(resultModel.getToast());
                     // After the toast, the shared failure path runs, so the title refresh ends,
                     // the error view is shown and the load state becomes 2.
